When loading the ledger or requesting a withdrawal fails, the screen shows a toast and leaves nothing behind for diagnosis. A dropped request and a server refusal with a specific error code look the same afterwards, and the code itself is never recorded. Failures of both calls should leave a log entry with what came back, and successful withdrawals should be traceable too.

Every server reply reaches this screen through handleCallbackMessage, which switches on message.what. The plan call answers with 32773 (a PlanBean in obj) or 32774 (nothing). The withdraw call answers with 8370 (a MoneyWithdrawBean) or 8371 (nothing). Each case hands the bean, or null, straight to showPlan or showWithdraw. Apart from showWithdraw re-enabling the withdraw button, those methods only show toasts on failure: a null bean gives "当前无网络，请稍后再试", and a code other than "A00000" gives whatever ErrorMessages.resolveMessage builds. Neither the raw error code nor the server's msg is written anywhere.

There is also an ambiguity. If 32773 arrives with a null obj, showPlan shows the same no-network toast as a real 32774. Someone reading logcat cannot tell a dropped request from an empty reply, and cannot tell which server code caused a refusal.

I want the logging in handleCallbackMessage rather than spread through showPlan and showWithdraw. It is the one spot where the message kind (what) and the payload are both known, so a 32773 with a null obj can be told apart from a 32774. Putting it here also leaves the display methods unchanged. I use android.util.Log, which comes from the platform the file already depends on, with a TAG constant named after the activity, following the usual Android convention.

Failures go out at warning level. A successful withdrawal is logged at info, because it moves money and changes the cached gold total. Successful plan loads are not logged, since they happen on every visit and would add noise. The logging must not dereference a null bean, so each typed case checks for null first and logs "no bean" in that case. I deliberately log nothing in the default branch. The handler may carry messages meant for the base class, and logging those would be misleading.

Examples. A 32773 whose PlanBean has error "E1" and msg "m" now logs "getPlan failed: error=E1, msg=m" as a warning, and then shows the same toast as before. A 32773 with a null obj logs "getPlan returned no bean", while a 32774 logs "getPlan request failed, no response". Today both of those only show the identical toast. An 8370 with error "A00000" logs "withdrawPlan succeeded" and then updates the gold total as before. Toasts, button states and stored values stay exactly as they are, because the calls into showPlan and showWithdraw are unchanged.

A test should send each of the four what values with null and non-null payloads through handleCallbackMessage. It should check that nothing throws on a null obj under 32773 or 8370, that the expected log level and text appear, and that the visible behaviour matches what it was before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.hw.ov.utils.UserSession;
 
 public class PlanActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PlanActivity";
+
     /**
      * Its height is replaced at run time: 200dp while a withdrawable balance is shown, 130dp when
      * there is none.
@@ -130,18 +133,32 @@
             // shown by showPlan as a network failure.
             case 32773:
                 PlanBean planBean = (PlanBean) message.obj;
+                if (planBean == null) {
+                    Log.w(TAG, "getPlan returned no bean");
+                } else if (!"A00000".equals(planBean.getError())) {
+                    Log.w(TAG, "getPlan failed: error=" + planBean.getError() + ", msg=" + planBean.getMsg());
+                }
                 showPlan(planBean);
                 break;
             case 32774:
+                Log.w(TAG, "getPlan request failed, no response");
                 showPlan(null);
                 break;
             // This case carries a MoneyWithdrawBean; the next one passes null, which showWithdraw
             // treats as no network and re-enables the button.
             case 8370:
                 MoneyWithdrawBean withdrawBean = (MoneyWithdrawBean) message.obj;
+                if (withdrawBean == null) {
+                    Log.w(TAG, "withdrawPlan returned no bean");
+                } else if ("A00000".equals(withdrawBean.getError())) {
+                    Log.i(TAG, "withdrawPlan succeeded");
+                } else {
+                    Log.w(TAG, "withdrawPlan failed: error=" + withdrawBean.getError() + ", msg=" + withdrawBean.getMsg());
+                }
                 showWithdraw(withdrawBean);
                 break;
             case 8371:
+                Log.w(TAG, "withdrawPlan request failed, no response");
                 showWithdraw(null);
                 break;
             default:
